When a preloaded result is picked up, the scheduler remembers only the name of the job that made it. The same job can be registered under several lifecycle points, so the name alone does not say which point paid off, and that is needed to judge which points are worth keeping. For a given token, callers should also be able to read the lifecycle point behind each recorded name, in the same order. A job that stores its own result should be able to state its point. Where none is given, the point reads as null. Names and results stay as they are.

The scheduler already keeps a small success record. Each time a reader gets a non-null result, the wrapper's name goes into a list held under the reader's token, and getSucceedPreloadName hands that list back. That answers which jobs helped a given start. It does not answer which lifecycle point the help came from, because the point is never attached to the result in the first place.

The loss happens in doPreload. It receives the PointType as an argument and passes it to job.preLoad, but then builds the PreloadResultWrapper from the job name and the result only. From that moment the cached entry has no trace of the point. No amount of work on the reading side can recover it, so the wrapper has to carry it from the start.

This matters because registration is per point, and nothing ties a job to a single one. The render view job, for instance, is registered for CLOSE_APP, and a job of that kind is probably also wanted when the process starts. If both firings produce the same class, the later one replaces the earlier one in mLocalCache, and the reader sees the same job name whichever survived. Someone deciding whether the CLOSE_APP firing earns its cost gets no help from that name.

Take a job named "render" whose result was cached by a CLOSE_APP firing and is then read under token 7. With the present code the list for 7 becomes ["render"], and it would be exactly the same had the result come from PROCESS_CREATE. With the new code the name list is still ["render"], and a second list for 7 holds [CLOSE_APP] in the first case and [PROCESS_CREATE] in the other. The two situations can finally be told apart.

I consider folding the point into the name, such as "render@CLOSE_APP", and reject it. Whatever consumes getSucceedPreloadName today probably reports or compares those strings, and changing them would break that quietly. Turning the list into one of wrapper objects has the same trouble in a louder form, since the return type is List<String>. So the names stay untouched and the points get a list of their own.

A map from job name to point under each token is the other tempting shape. It fails on repeated reads: a name is added once per hit, so the same job can appear twice in the list, possibly with results from two different firings, and a map would keep only the last point. Two lists with matching indexes keep every hit. Reading "render" twice from one CLOSE_APP result gives ["render", "render"] and [CLOSE_APP, CLOSE_APP].

Both getReadyResult and getAndRemoveReadyResult contain the same block that looks up the list for the token, creates it on the first hit and appends otherwise. Adding a second list in place would mean four copies of that logic. I move the bookkeeping into one private method, recordSucceed, called from the spot where each reader does it now, after the cast and inside the existing try. A wrapper whose obj is null still records nothing, because both readers keep that check ahead of the call.

Matching indexes only mean something if the two appends happen as a pair. The worker and render view jobs both take their earlier result under token -1, and since jobs can be sent to different executors, those calls may well overlap. If they interleaved, a name could end up beside the other job's point. I therefore make recordSucceed synchronized. That covers writers only; a reader of the lists on another thread is no safer than it is today, and I do not claim otherwise.

putReadyResult is the second way into the cache, and it takes no point. A job that uses it to store under a class of its choosing is usually running inside its own preLoad, where it does know the point. Leaving this route out would make the record patchy for those results. I add a form that takes the point as a fourth argument and let the existing three-argument method call it with null, so current callers compile and store exactly what they store now.

For those existing callers the point list receives null rather than being skipped. Skipping would shift every later entry by one and destroy the pairing. For example, under token 9, a result stored without a point by "data" followed by one that "worker" produced at CREATE_APP gives the names ["data", "worker"] and the points [null, CREATE_APP]. Inventing a stand-in enum constant for this is worse, since PointType is also what callers use to fire and register jobs.

PreloadResultWrapper is a public class with a public two-argument constructor, so I keep that constructor and have it pass null for the point to a new three-argument one. The name and obj fields keep their meaning. The class comment says that the wrapper pairs a result with a job name, which is no longer the whole story, so it has to mention the point and when it may be missing.

The new accessor, getSucceedPreloadPoint, follows getSucceedPreloadName: it returns the recorded list itself and gives null when nothing has been read under the token. Returning a copy would be tidier in isolation, but two neighbouring methods that differ in that respect would surprise people. The consequence is that a caller who alters one of the lists breaks the pairing by its own hand, and I accept that.

There is a modest memory cost. Entries under a token are only ever added by the readers, and the point list grows at the same rate as the name list, one enum reference per hit. That doubles the number of small lists but not their order of growth. Dropping records for finished tokens would be a separate decision, as it changes what getSucceedPreloadName returns later on, so I leave it out of this work.

Tests should pin down a few things. doPreload with a fake job at CLOSE_APP, then a read under token 7, should give that job's name and CLOSE_APP at index 0 through either reader. A second firing of the same job at another point should show the later point. The three-argument putReadyResult should yield a null entry with the lists equal in size, and the four-argument one the given point. An unused token, or a read that finds nothing, should leave both lists null.

@@ -97,6 +97,11 @@
      * added once per hit, so reading the same result twice lists it twice.
      */
     private Map<Long, List<String>> mSucceedPreloadList = new HashMap<>();
+    /**
+     * Maps a start token to the points whose firing produced those results; index i here belongs
+     * to index i of the name list, and an entry is null when the point is not known.
+     */
+    private Map<Long, List<PointType>> mSucceedPointList = new HashMap<>();
     public static String UA;
 
     /**
@@ -214,16 +219,23 @@
     }
 
     /**
-     * Pairs a cached result with the name of the job that produced it; that name is what gets
-     * recorded under a token when the result is read.
+     * Pairs a cached result with the name of the job that produced it and the point at which it
+     * was produced; name and point are what get recorded under a token when the result is read.
+     * The point is null when whoever stored the result did not give one.
      */
     public class PreloadResultWrapper {
         public static transient volatile IpChange $ipChange;
         public String name;
         public Object obj;
+        public PointType point;
         public PreloadResultWrapper(String name, Object result) {
+            this(name, result, null);
+        }
+
+        public PreloadResultWrapper(String name, Object result, PointType point) {
             this.name = name;
             this.obj = result;
+            this.point = point;
         }
     }
 
@@ -238,7 +250,7 @@
         // List.class.
         Object result = job.preLoad(params, type);
         if (result != null) {
-            PreloadResultWrapper wrapper = new PreloadResultWrapper(job.getJobName(), result);
+            PreloadResultWrapper wrapper = new PreloadResultWrapper(job.getJobName(), result, type);
             mLocalCache.put(result.getClass(), wrapper);
             RVLogger.d(TAG, job.getJobName() + " preload success");
         }
@@ -255,7 +267,40 @@
             ipChange.ipc$dispatch("putReadyResult.(Ljava/lang/Class;Lcom/alibaba/triver/preload/core/IPreloadJob;Ljava/lang/Object;)V", new Object[]{this, type, job, result});
             return;
         }
-        mLocalCache.put(type, new PreloadResultWrapper(job.getJobName(), result));
+        putReadyResult(type, job, result, null);
+    }
+
+    /**
+     * Stores a result under the chosen class together with the point it was produced at, so that
+     * getSucceedPreloadPoint can report that point once the result is read; a null point means
+     * not known.
+     */
+    public <T> void putReadyResult(Class<T> type, IPreloadJob job, T result, PointType point) {
+        mLocalCache.put(type, new PreloadResultWrapper(job.getJobName(), result, point));
+    }
+
+    /**
+     * Records one hit under the token. The first hit creates the name and point lists and later
+     * hits append to them, so reading two results under token 7 gives two names and two points.
+     * Synchronized because jobs on different executors may read under the same token, and each
+     * name must stay at the same index as its point.
+     */
+    private synchronized void recordSucceed(long token, PreloadResultWrapper wrapper) {
+        if (mSucceedPreloadList != null) {
+            List<String> preloadName = mSucceedPreloadList.get(token);
+            if (preloadName == null) {
+                preloadName = new ArrayList<>();
+                mSucceedPreloadList.put(token, preloadName);
+            }
+            preloadName.add(wrapper.name);
+
+            List<PointType> preloadPoint = mSucceedPointList.get(token);
+            if (preloadPoint == null) {
+                preloadPoint = new ArrayList<>();
+                mSucceedPointList.put(token, preloadPoint);
+            }
+            preloadPoint.add(wrapper.point);
+        }
     }
 
     /**
@@ -274,19 +319,7 @@
             if (wrapper.obj != null) {
                 try {
                     ret = (T) wrapper.obj;
-                    if (mSucceedPreloadList != null) {
-                        // The first hit for a token creates its name list and later hits append to
-                        // it, so reading two results under token 7 gives a list with both job
-                        // names.
-                        List<String> preloadName = mSucceedPreloadList.get(token);
-                        if (preloadName == null) {
-                            List<String> list = new ArrayList<>();
-                            list.add(wrapper.name);
-                            mSucceedPreloadList.put(token, list);
-                        } else {
-                            preloadName.add(wrapper.name);
-                        }
-                    }
+                    recordSucceed(token, wrapper);
                 } catch (Throwable e) {
                     RVLogger.e(TAG, wrapper.name + " class cast error", e);
                 }
@@ -310,16 +343,7 @@
             if (wrapper.obj != null) {
                 try {
                     ret = (T) wrapper.obj;
-                    if (mSucceedPreloadList != null) {
-                        List<String> preloadName = mSucceedPreloadList.get(token);
-                        if (preloadName == null) {
-                            List<String> list = new ArrayList<>();
-                            list.add(wrapper.name);
-                            mSucceedPreloadList.put(token, list);
-                        } else {
-                            preloadName.add(wrapper.name);
-                        }
-                    }
+                    recordSucceed(token, wrapper);
                 } catch (Throwable e) {
                     RVLogger.e(TAG, wrapper.name + " class cast error", e);
                 }
@@ -341,4 +365,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the points behind the names of getSucceedPreloadName, in the same order: the entry
+     * at index i is the point at which the job at index i produced its result, or null when the
+     * result was stored without one. Like the name list, this is the recorded list itself, or
+     * null when nothing has been read under this token.
+     */
+    public List<PointType> getSucceedPreloadPoint(long token) {
+        return mSucceedPointList.get(token);
+    }
 }
